Values written into the page right after a new address is set are silently lost. Setting the URL only starts loading, and every element setter (value, options, attributes, properties) runs its script at once against whatever document the browser shows at that moment, so the element is missing and the write fails without anyone noticing. Callers have to wait for the load-completed notification before touching elements. Writes issued while a requested page is loading should instead reach that page once it has loaded, in the order they were issued. Callers should also be able to ask whether a requested page is still loading.

Today `setUrl` passes the address to `browser.setUrl` and returns. The browser loads the page asynchronously, and the only signal that the new document exists is the `completed` callback of the progress listener, which turns into `notifyLoadCompleted`. Every element setter builds a script around `document.getElementById('...')` and hands it to `browser.execute` straight away. If a caller sets the URL and then fills in a field in the same UI turn, that script runs against the previous document or the blank initial page. `getElementById` yields null there, the property access throws inside the script, `execute` returns false, and the setter discards that result. The write vanishes.

A concrete case: `setUrl(url)` followed by `setValue("name", "abc")`. The script `document.getElementById('name').value = 'abc';` runs immediately. Unless the old page also had an element with id `name`, nothing changes, and the value never appears on the page that finally loads. With the new behaviour the same script is held back and run when `completed` fires for the requested page, right before the listeners hear `loadCompleted`, so the new page does show `abc`.

The cause is that the container has no notion of "a page is on its way". It forwards each call to the browser without regard to load state. So the fix has two parts: track whether a page requested through `setUrl` is still loading, and route the element setters through one helper that either runs the script or appends it to an ordered queue. The queue is drained when the load completes.

I keep the queue to the scripts built by this class's setters: `setValue`, `setOption`, both branches of `setAttribute`, both branches of `setProperty`, `setPropertyBoolean` and `setPropertyDouble`. All of them return void, so deferring them changes no return value a caller could see. `scriptExecute` stays immediate, because it returns the boolean result of `browser.execute`, and the wrapper over the composite probably hands that result back to its own callers. A queued script has no result to return, and faking true would be a lie. The getters (`getValue`, `getAttribute`, `getProperty`, `scriptEvaluate`) cannot be deferred because they must return a value now. They keep reading the document that is currently shown, and the class comment says so.

The other approach the code suggests is to leave the container alone and expect every caller to do its writes from `loadCompleted`. That is what callers have to do today, and it is the awkwardness this change removes. It also spreads the same bookkeeping across every workflow page. Another choice would be to batch all pending scripts into one `execute` call. I run them one by one instead, so a script that fails because one element is missing does not take the following writes down with it. That matches how each setter behaves today when it is called on a loaded page.

I keep the state narrow on purpose. `pageLoading` becomes true only in `setUrl`, not in the location listener. Navigations the page starts itself, such as links and fragment changes, go through `changing`, and some engines do not report a completed load for an in-page anchor jump. If I marked loading there, a fragment change could leave the queue waiting forever. Before the first `setUrl`, and for page-initiated navigations, the setters behave exactly as they do now.

`browser.setUrl` returns a boolean, and the current code ignores it. If it returns false, no load starts and no `completed` will come, so I reset the flag. I set the flag before calling `setUrl`, not from its result. That way, an engine that reports completion synchronously inside `setUrl` cannot leave the flag stuck at true. The public `setUrl` still returns void.

A second `setUrl` while a first load is still running clears the queue. Those scripts were written for elements of a page that is about to be replaced, and running them against the second page could write into a same-named element that means something else. Callers who set the URL and then write will have their writes queued again after the second call, as intended.

The `completed` handler clears the flag first, then drains the queue, then notifies the listeners. This order matters. Listeners probably react to `loadCompleted` by writing further values, and those writes must land after the deferred ones, not be overwritten by them. Clearing the flag before draining also means a listener's own writes run directly instead of being queued behind an empty queue.

Ordering needs care during the drain itself. The Edge-backed browser is likely to spin the event loop while `execute` waits, so an `asyncExec` runnable, such as a command notification, might run mid-drain and call a setter. If that setter executed directly, it would overtake the scripts still in the queue. So the helper also queues whenever the queue is not empty, and the drain loop picks such a script up in turn. The loop also checks the flag on every step. If a reentrant `setUrl` starts a new load mid-drain, it has already cleared the queue, and the loop stops.

`completed` fires on every completed load, including reloads the page triggers itself. With an empty queue and the flag already false, the extra drain does nothing, so repeated loads are harmless. The existing comment about listeners seeing `loadCompleted` more than once stays true. I extend it to describe the drain.

The queue is a `Deque<String>` backed by `ArrayDeque`, which needs two imports from `java.util`. It is final and initialised at the field, so it exists before the constructor registers the listeners. I also add a public `isPageLoading()` so callers that use the getters can tell whether they would read the old document. The class comment and the `setUrl` comment describe the new contract, including that getters and `scriptExecute` are not deferred.

A test should pin down the ordering and the state transitions. After `setUrl`, calls to `setValue`, `setAttribute` and `setPropertyBoolean` must not reach the browser until `completed` fires, and must then reach it in call order, before any listener's `loadCompleted`. A second `setUrl` before completion must drop the earlier queue. A failing `browser.setUrl` must leave `isPageLoading()` false, and later setters must execute at once. Setters called before any `setUrl` must execute immediately, exactly as they do now.

@@ -3,6 +3,8 @@
 import com.velrator.apltool.common.util.ui.workflow.OptionTagEntry;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,16 @@
 /**
  * This class represents container which can contain {@link Browser} and manage
  * Html elements.
+ * <p>
+ * While a page requested by {@link #setUrl(URL)} is still loading, the element
+ * setters ({@link #setValue(String, String)}, {@link #setOption(String, List)},
+ * {@link #setAttribute(String, String, String)} and the setProperty methods) do
+ * not run at once. Their scripts are kept in call order and run when the page has
+ * finished loading, before the workflow listeners are told about the completed
+ * load. The getters and {@link #scriptExecute(String)} / {@link #scriptEvaluate(String)}
+ * always run immediately, so while a page is loading they still see the document
+ * that is currently shown (see {@link #isPageLoading()}).
+ * </p>
  *
  */
 public class WebBrowserContainer extends Composite {
@@ -34,6 +46,14 @@
 	private static final String TEXT_EQUAL_WITH_SPACES = " = ";
 	private Browser browser;
 	private Set<IWorkflowListener> workflowListenerSet;
+	/**
+	 * True from {@link #setUrl(URL)} until the requested page has finished loading.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Element scripts issued while the page is loading, in the order they were issued.
+	 */
+	private final Deque<String> pendingScripts = new ArrayDeque<>();
 
 	/**
 	 * Generate this class instance
@@ -89,7 +109,11 @@
 			@Override
 			public void completed(ProgressEvent event) {
 				// Fires on every completed load, including reloads, so listeners may see
-				// loadCompleted more than once per container.
+				// loadCompleted more than once per container. Element scripts deferred while
+				// the page was loading run first, so that values written by listeners land
+				// after them and are not overwritten.
+				pageLoading = false;
+				flushPendingScripts();
 				notifyLoadCompleted();
 			}
 
@@ -104,14 +128,34 @@
 	}
 
 	/**
-	 * Set new URL to browser widget.
+	 * Set new URL to browser widget.<br>
+	 * Until the page has finished loading, element setters are deferred and run on
+	 * the new page. Setter scripts still waiting for a page requested earlier are
+	 * discarded, because they were meant for elements of that page.
 	 *
 	 * @param url
 	 *            The URL
 	 * @see Browser#setUrl(String)
 	 */
 	public void setUrl(URL url) {
-		browser.setUrl(url.toString());
+		pendingScripts.clear();
+		// Set before the call, so a completion reported from inside setUrl is not undone.
+		pageLoading = true;
+		if (!browser.setUrl(url.toString())) {
+			// No load was started, so no completion will follow.
+			pageLoading = false;
+		}
+	}
+
+	/**
+	 * Tell whether a page requested by {@link #setUrl(URL)} is still loading.<br>
+	 * While this is true, element setters are deferred and getters read the
+	 * document that is currently shown.
+	 *
+	 * @return true while the requested page is loading
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
 	}
 
 	/**
@@ -137,7 +181,7 @@
 	 *            Value
 	 */
 	public void setValue(String id, String value) {
-		browser.execute(TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + ".value = " + toScriptString(value) + ";");
+		executeElementScript(TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + ".value = " + toScriptString(value) + ";");
 	}
 
 	/**
@@ -171,7 +215,7 @@
 			sb.append("sl.appendChild(opt);");
 		}
 
-		browser.execute(sb.toString());
+		executeElementScript(sb.toString());
 	}
 
 	/**
@@ -187,10 +231,10 @@
 	 */
 	public void setAttribute(String id, String name, String value) {
 		if (value == null) {
-			browser.execute(
+			executeElementScript(
 					TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + ".removeAttribute('" + name + "');");
 		} else {
-			browser.execute(TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + ".setAttribute('" + name + "',"
+			executeElementScript(TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + ".setAttribute('" + name + "',"
 					+ toScriptString(value) + ");");
 		}
 	}
@@ -226,12 +270,12 @@
 	 */
 	public void setProperty(String id, String name, String value) {
 		if (value == null) {
-			browser.execute(
+			executeElementScript(
 					TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + TEXT_DOT + name + " = null;");
 		} else {
 			// Unlike setValue, the value is inserted unquoted, so a string must already be a valid
 			// script expression, e.g. "'abc'" or "42".
-			browser.execute(
+			executeElementScript(
 					TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + TEXT_DOT + name + TEXT_EQUAL_WITH_SPACES + value + TEXT_SEMICOLON);
 		}
 	}
@@ -254,7 +298,7 @@
 			param = (Boolean.TRUE.equals(value)) ? "true" : "false";
 		}
 
-		browser.execute(
+		executeElementScript(
 				TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + TEXT_DOT + name + TEXT_EQUAL_WITH_SPACES + param + TEXT_SEMICOLON);
 
 	}
@@ -278,7 +322,7 @@
 			param = value.toString();
 		}
 
-		browser.execute(
+		executeElementScript(
 				TEXT_GET_ELEMENT_BY_ID.replace(REPLACE_TARGET_ID, id) + TEXT_DOT + name + TEXT_EQUAL_WITH_SPACES + param + TEXT_SEMICOLON);
 	}
 
@@ -325,6 +369,35 @@
 	 */
 	public Object scriptEvaluate(String script) {
 		return browser.evaluate(script);
+	}
+
+	/**
+	 * Run a script that changes elements of the page, or keep it until the page
+	 * requested by {@link #setUrl(URL)} has finished loading.<br>
+	 * A script is also kept while earlier scripts are still waiting, so scripts
+	 * always reach the browser in the order they were issued.
+	 *
+	 * @param script
+	 *            script to run
+	 */
+	private void executeElementScript(String script) {
+		if (pageLoading || !pendingScripts.isEmpty()) {
+			pendingScripts.add(script);
+			return;
+		}
+		browser.execute(script);
+	}
+
+	/**
+	 * Run the deferred element scripts in the order they were issued.<br>
+	 * Each script runs on its own, so a script failing on a missing element does
+	 * not stop the ones after it. If a new page is requested while the scripts run,
+	 * {@link #setUrl(URL)} has discarded the rest and the loop stops.
+	 */
+	private void flushPendingScripts() {
+		while (!pageLoading && !pendingScripts.isEmpty()) {
+			browser.execute(pendingScripts.poll());
+		}
 	}
 
 	/**
